The language test helper only works when the language spinner has exactly two entries. It checks whether the first entry has the wanted id and otherwise picks the second entry without checking it. If a third language is added, or an id is mistyped, the test silently chooses the wrong language and fails later with a confusing message. Asking for the language that is already selected also fails badly: nothing restarts, and the test waits for the restart until it times out. Choosing a language by id should find that exact entry however many languages are offered, and either misuse should fail at once with a clear message.

The helper chooseLanguage takes a PermissionsActivity and a language id and has to turn that id into a spinner position. Right now it reads the Country at position 0 from the spinner's adapter. If that item's getId equals languageId it uses position 0, and in every other case it uses position 1. The comment above that line states the assumption openly: there are two entries. The file header repeats it, saying chooseLanguage selects by id in a two-entry spinner.

That assumption is not a property of the screen under test. It is a shortcut in the test. The spinner is filled from whatever list of languages the app offers, and nothing in the helper checks the count. The else branch never looks at the item it picks. So an id that is not at position 0 always maps to position 1, whether or not the item there has that id.

Take two concrete inputs. With an adapter holding ids 1 and 2 and languageId 2, the present code gives position 1, which is correct. With an adapter holding ids 1, 2 and 3 and languageId 3, it also gives position 1. That selects language 2, the app restarts in Norwegian, and the failure only shows when a later assertion compares a stored Language of 2 against 3. With languageId 5, which nothing offers, the answer is again position 1. The test goes through a real language change for the wrong language instead of reporting the bad id. In every one of these cases the helper reports nothing wrong itself. The failure appears several steps later and points at the backend or the preference rather than at the lookup.

A second weakness sits in the same helper. Spinner.setSelection with the position that is already selected fires no onItemSelected callback, because AdapterView only notifies when the selection actually changes. The screen then never saves the language and never starts the splash screen. The helper goes straight into waitUntil("the restart", ...) and waits for peekNextStartedActivity to return something. That only fails when waitUntil gives up, and the message says nothing about the real cause. The present test never asks for the current language, but the second half of changingTheLanguageRestartsTheAppInThatLanguage shows how close that is. It reopens the screen with language 2 selected, and a call of chooseLanguage(again, 2) would hang in exactly this way.

The fix I want is a lookup that walks the whole adapter. I will put it in a small private static helper next to chooseLanguage. It takes the Spinner and the language id and loops from 0 to adapter.getCount(), casting each item to Country as the present line already does for item 0. It returns the first position whose getId matches. If none matches, it calls fail with a message that names the requested id and lists the ids the spinner does offer. The trailing return after fail is only there for the compiler. Collecting the offered ids into a List makes that message useful: a wrong id or a missing translation is obvious from the text alone.

With the new lines, the ids 1 and 2 with languageId 2 still give position 1, so both calls the existing test makes behave exactly as before. The ids 1, 2 and 3 with languageId 3 give position 2, the entry that really is language 3. The id 5 makes the test fail immediately with "No language with id 5 in the spinner; it offers [1, 2]" or the matching list. It no longer drives the app into a language change.

For the already-selected case, chooseLanguage will assert that the found position differs from spinner.getSelectedItemPosition() before it calls setSelection. I use assertNotEquals with a message naming the language id, so that misuse shows up where it happens. I considered forcing the callback instead, for example by selecting another entry first and then the wanted one. That would trigger two language changes and two restarts and would no longer test a single user choice. It would also hide a mistake in the test rather than report it.

This extra assertion cannot break the runs the file makes today. Both existing calls already rely on setSelection changing the selection, because otherwise the restart they wait for would never happen. Wherever the current test gets past waitUntil, the new assertion holds too.

I am not changing anything else in chooseLanguage. The expected toast text is still read from the old screen before the choice. The helper still waits for the started activity, checks ShadowToast.showedToast, checks that the restart intent targets SplashActivity and builds the splash screen from it. The test method keeps all its assertions, including the check that the reopened spinner shows language 2 as selected. That check still reads getSelectedItem directly and so stays independent of the new lookup. No check is dropped or loosened. The only new failures are ones that used to appear later or as a timeout.

The comments need mending alongside the code. The header sentence about a two-entry spinner becomes a description of selecting the entry with that id among all offered languages, and it mentions failing at once on an unknown or already selected id. The comment in chooseLanguage about two entries and its example goes away, because it would now describe behaviour the code no longer has. The new helper gets a short Javadoc saying it searches every entry and fails on a missing id.

The new code needs a few imports, each in its own group in the file's order. The static group gains assertNotEquals and fail from org.junit.Assert. The android group gains android.widget.SpinnerAdapter, for the adapter variable. The java group gains java.util.ArrayList and java.util.List next to java.time.Duration, for the list of offered ids.

The properties the changed helper pins down follow directly. The position it selects holds the Country with the requested id, wherever that entry sits in the list. An id the spinner does not offer fails before any selection is made, and the message names what is offered. Asking for the current language fails before setSelection rather than in the restart wait. The two calls in the existing test, ids 2 and then 1 against a spinner offering 1 and 2, keep producing exactly the restarts and stored values they produce now.

@@ -3,19 +3,23 @@
  * choices, and a toggle is saved to the backend and confirmed by a toast. Choosing a language in
  * the spinner updates the backend and the local preference, then restarts the app through the
  * splash screen in that language. openPreferences waits for loading to finish, lets pending work
- * run and drains started activities. chooseLanguage selects by id in a two-entry spinner and
- * builds the splash screen from the restart intent.
+ * run and drains started activities. chooseLanguage selects the entry with the given id among all
+ * languages the spinner offers, fails at once on an unknown or already selected id, and builds the
+ * splash screen from the restart intent.
  */
 package com.belvito.umirides.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.belvito.umirides.JobTestBase;
 import com.belvito.umirides.R;
@@ -26,6 +30,8 @@
 
 import org.junit.Test;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,9 +81,11 @@
     /** Picks the language with this id in the spinner and returns the screen the app restarts into. */
     private static SplashActivity chooseLanguage(PermissionsActivity preferences, int languageId) {
         Spinner spinner = preferences.findViewById(R.id.select_language);
-        // This assumes two entries: position 0 if the first item has the id, otherwise 1. For
-        // example, a first item with id 1 and languageId 2 give position 1.
-        int position = ((Country) spinner.getAdapter().getItem(0)).getId() == languageId ? 0 : 1;
+        int position = positionOf(spinner, languageId);
+        // Selecting the entry that is already chosen fires no selection callback, so nothing would
+        // save or restart; such a call is a mistake in the test and fails here rather than as a
+        // timeout in the wait for the restart.
+        assertNotEquals("language " + languageId + " is already selected", spinner.getSelectedItemPosition(), position);
         // The expected toast text is read before the choice, while the screen still uses the old
         // language.
         String updated = preferences.getString(R.string.language_updated);
@@ -89,6 +97,25 @@
         // The splash screen built from the restart intent shows which language the app now runs
         // in.
         return Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+    }
+
+    /**
+     * Returns the spinner position of the language with this id. Every entry is searched, so the
+     * result does not depend on how many languages the screen offers, and a missing id fails the
+     * test instead of falling back to some other entry.
+     */
+    private static int positionOf(Spinner spinner, int languageId) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<Integer> offered = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int id = ((Country) adapter.getItem(position)).getId();
+            if (id == languageId) {
+                return position;
+            }
+            offered.add(id);
+        }
+        fail("No language with id " + languageId + " in the spinner; it offers " + offered);
+        return -1;
     }
 
     @Test
